After cancel() is called on one of these HTTP helpers, the instance is unusable: every request it starts later still goes out, but its success and failure are silently dropped. If the loading dialog is enabled, that dialog opens and never closes, because only the result handlers would dismiss it. A screen that cancels a pending load, for example when the user leaves a tab or refreshes, cannot reuse its model for the next load. Cancelling should drop only the requests already in flight, and requests started afterwards should behave normally.

Cancellation is a single boolean, mIsCanceled. cancel() sets it to true and dismisses the shared loading dialog. The three result paths of the anonymous BaseRequestCallBack test it: addInBackground, doSuccess and doFailed. Nothing ever sets it back to false. The comment in cancel() says so: every later request made through the instance also has its results ignored. The class header says the same when it lists the cancel flag among the per-instance settings that apply to every later call.

The worst case is a request started after cancel() with isShowLoading still true. doHttpRequest calls loadingDialog.show(), the request runs, and then doSuccess and doFailed both return at their first check. The dialog is never dismissed and the view callback never hears back. Today a model cannot be reused after a cancel, and a reused one leaves a dialog up that nothing will close.

The simplest idea is to reset mIsCanceled to false at the top of doHttpRequest. That is wrong. A request cancelled earlier and still in flight would then find the flag false and deliver its results, which undoes the cancel. The flag does not record which requests were cancelled, only that some cancel happened at some point.

So cancellation has to be tied to each request. I replace the boolean with a counter, mCancelCount, that cancel() increments. Each doHttpRequest call copies the current value into a final local, startCancelCount, just before it registers the callback. The anonymous callback captures that local. A small private helper, isCanceled(int), returns true when the captured value no longer equals the field. Any cancel() that happens after a request started changes the field, so that request reports as cancelled. A request started after the cancel captures the new value and is unaffected.

This keeps everything else intact. doSuccess still also requires isContextCanShowDialog(), so success still never reaches a finishing Activity. doFailed is still suppressed only by cancellation, now only by a cancel made after the request began. addInBackground still requires an AsyViewCallBack and a bean with code 0. cancel() still dismisses the dialog inside the same try/catch with the same log call. No public signature changes. cancel(), isShowLoading, isShowPromptDialog and isShowToast keep their names, and subclasses such as GeneralModel or TripModel that call doHttpRequest with or without a ResponseStrOperation compile as before.

addInBackground runs on a worker thread and reads the field, while cancel() runs on the UI thread. The old boolean was a plain field too, but since I am replacing it anyway I declare the counter volatile so the background read sees a recent cancel. Overflow does not matter: the comparison is an equality test, so wrapping after about two billion cancels still compares correctly.

Two examples. First, a request A starts while the count is 0. The user triggers cancel(), which makes the count 1, and A then completes successfully. Under the current lines mIsCanceled is true and doSuccess returns without calling notifySuccess. Under the new lines startCancelCount is 0 and mCancelCount is 1, so isCanceled returns true and A is still dropped, as before. Second, after that cancel the screen calls doHttpRequest again for request B with the loading dialog enabled. Under the current lines the dialog shows, doSuccess sees mIsCanceled true, and both the dialog and notifySuccess are lost. Under the new lines B captures 1 and the field is still 1, so doSuccess dismisses the dialog and calls notifySuccess. A failure would likewise go through ErrorCodeOpt and notifyFailed.

One edge case remains. The loading dialog is a single shared instance, so cancelling while a new request is already showing it would hide it for that request too. The constructor comment already describes that sharing as a standing property, and this change leaves it alone. Requests in flight across a cancel() are all dropped together, as they are today. Calling cancel() twice simply advances the counter twice, with the same effect as once.

The comments have to follow. The class header no longer lists the cancel flag among settings that apply to every later call; it says cancel() drops only requests started before it. The comment in cancel() about the flag never being reset becomes false and is rewritten. The doFailed comment is narrowed to a cancel made after the request started. The field's javadoc describes the counter.

A test should pin down three cases with a fake dao or callback driver. First, a request started before cancel() gets neither notifySuccess nor notifyFailed. Second, a request started after cancel() gets notifySuccess, and the dialog is dismissed. Third, with two requests where cancel() falls between their starts, only the second one's result reaches the view callback. A check that addInBackground is skipped for the cancelled request and delivered for the later one covers the worker-thread path.

@@ -3,8 +3,9 @@
  * doHttpRequest builds the parameters, picks an AbstractNetWorkDao by timeout, registers an
  * anonymous BaseRequestCallBack and starts the request with the user's cookie store. That
  * callback's doSuccess and doFailed close the loading dialog and forward the result to the view
- * callback. The show flags, the cancel flag and the one LoadingDialog belong to the instance, so
- * flags set before a call apply to that request and to every later one.
+ * callback. The show flags and the one LoadingDialog belong to the instance, so flags set before a
+ * call apply to that request and to every later one. cancel() drops only the requests that were
+ * started before it; requests started afterwards run and report normally.
  */
 package cn.dranevex.android.cloudrefund.network.presenter;
 
@@ -59,9 +60,9 @@
      */
     private ViewCallBack callBack;
     /**
-     * 判断请求是否需要取消
-     */
-    private boolean mIsCanceled;
+     * 取消的次数,每次cancel()加一;请求开始时记下该值,不一致即表示该请求已被取消
+     */
+    private volatile int mCancelCount;
     private Context mContext;
 
     public BaseHttp(ViewCallBack callBack, Context context) {
@@ -132,6 +133,9 @@
         } else {
             daoInstance = new AbstractNetWorkDao(url,timeout);
         }
+        // Each request remembers the cancel count it started under; a later cancel() changes the
+        // count and so drops this request's results, while requests started afterwards run normally.
+        final int startCancelCount = mCancelCount;
         daoInstance.registerRequestCallBack(new BaseRequestCallBack() {
             @Override
             public void addInBackground(ResponseInfo<String> responseInfo) {
@@ -139,7 +143,7 @@
                 // parsed here has code 0; it runs parse on its own, so parseBean may be called
                 // again by onSuccess for the same response.
                 if (callBack != null && callBack instanceof AsyViewCallBack
-                        && !mIsCanceled) {
+                        && !isCanceled(startCancelCount)) {
                     BaseBean beanBg = parse(responseInfo);
                     if (beanBg != null && beanBg.getCode() == 0) {
                         ((AsyViewCallBack) callBack).addInBackground(beanBg);
@@ -163,7 +167,7 @@
             public void doSuccess(BaseBean beanInMain) {
                 // Success is also dropped when the Activity is finishing, unlike failure, so
                 // notifySuccess never reaches a finishing screen.
-                if (!mIsCanceled && isContextCanShowDialog()) {
+                if (!isCanceled(startCancelCount) && isContextCanShowDialog()) {
                     try {
                         loadingDialog.dismiss();
                     } catch (Exception e) {
@@ -175,9 +179,10 @@
 
             @Override
             public void doFailed(int code, String errorMsg) {
-                // Failure is suppressed only by cancel(). It is still reported when the Activity
-                // is finishing, so the dismiss is guarded as on success.
-                if (!mIsCanceled) {
+                // Failure is suppressed only by a cancel() made after this request started. It is
+                // still reported when the Activity is finishing, so the dismiss is guarded as on
+                // success.
+                if (!isCanceled(startCancelCount)) {
                     try {
                         loadingDialog.dismiss();
                     } catch (Exception e) {
@@ -216,11 +221,11 @@
      * 取消请求
      */
     public void cancel() {
-        // This sets a flag and closes the loading dialog. The request still completes, and its
-        // results are ignored.
-        mIsCanceled = true;
-        // mIsCanceled is never reset, so after cancel every later request made through this
-        // instance also has its results ignored.
+        // This advances the cancel count and closes the loading dialog. Requests already started
+        // still complete, and their results are ignored.
+        mCancelCount++;
+        // Requests started after this call capture the new count, so they are not affected and
+        // this instance can be reused.
         try {
             loadingDialog.dismiss();
         } catch (Exception e) {
@@ -228,6 +233,15 @@
         }
     }
 
+    /**
+     * 请求开始之后是否调用过cancel()
+     *
+     * @param startCancelCount 请求开始时的取消次数
+     */
+    private boolean isCanceled(int startCancelCount) {
+        return startCancelCount != mCancelCount;
+    }
+
     private boolean isContextCanShowDialog() {
         // An application or service context fails this check, which blocks doHttpRequest entirely
         // and suppresses doSuccess.
